Refreshing a single course on a teacher card can update the wrong card, or none. Once cards have been inserted or removed above a teacher, a course id payload reaches another teacher's nested list or is dropped. It is also dropped when it is merged behind a payload that does not match. A refresh should always reach the lectures of the card being bound, whichever payload carries the id. The public courseAdapters map should stay usable: entries follow a refreshed card's current position, disappear when the card is recycled, and are left alone by a bind that fails for lack of config.

The payload bind has one job: given a Long course id, it redraws the nested list of the teacher who owns that course. It checks the id against item.lectures, which is right, because item is the teacher being bound. Then it fetches the nested adapter from courseAdapters with the holder's current adapter position. The two halves can disagree: the item is always current, while the map entry is only as current as the last full bind made at that position.

The cause is the key. An entry is written during a full bind and nothing else maintains it. RecyclerView does not rebind the cards that merely shift when a row is inserted or removed above them; it offsets their positions and keeps the views. The holder then reports a new position, while its nested adapter is still filed under the old one, or has already been overwritten there.

A concrete case: teacher A has courses 11 and 12 and sits at position 0, and teacher B has course 21 and sits at position 1. After both full binds the map holds A's adapter at 0 and B's at 1. Teacher C is inserted at the top. Only C gets a full bind, so its adapter replaces A's at 0, and B's stays at 1 although B's card is now at 2.

Now position 1 is notified with payload 12L. The item is A, the search matches at i=1, and the lookup for key 1 returns B's adapter. The present code calls notifyItemRangeChanged(0, 2) on an adapter that has one lecture, and A's card keeps its old content. If B is notified at position 2 with 21L, the lookup returns null and the update vanishes. With the new lines, the first call reaches A's own adapter with the range 0 to 2, and the second reaches B's with a range of one.

There is a second way to lose a refresh in the same block. RecyclerView merges the payloads of several notifications that arrive before the next layout, and the present code reads only payloads.get(0). With payloads 99L and 12L on teacher A, 99L matches nothing and the method ends without ever looking at 12L. The same happens when the first payload is not a Long. The result is the same kind of missed update, so it belongs in the same fix.

The nested adapter does not need to be looked up by position at all. A full bind sets it on the rv_course view inside the card, and the payload bind receives that very card. Reading the adapter back from the view gives the right answer however far the card has moved, because the link travels with the card. That is what findCourseAdapter does, and it is the core of the change.

I consider keeping the map as the source and shifting its keys whenever rows are inserted, removed or moved. That means observing every kind of data change and repeating position arithmetic that RecyclerView already does. Any header rows would complicate it further, and one missed case would bring the fault back silently. Keying by teacher is another option, but it would need an identifier I would have to assume is unique and present, and it would change the type of a public field.

That field is why I keep the map. It is public, so other code may read it by position, and its name and type stay as they are. What improves is its content. When a payload refresh finds a nested adapter, it is filed again under the card's current position and its earlier entry is dropped. In the example the map ends with C at 0, A at 1 and B at 2 once both refreshes have run. Cards that have only shifted, with neither a bind nor a refresh since, may still be missing or filed under an old position; I say so in the field's comment rather than promise more.

Recycling needs attention too. Today an entry outlives its card, so the map can keep an adapter whose view has been handed to another teacher. Overriding onViewRecycled lets me remove the entry as soon as the card is recycled. I remove by adapter rather than by position, since the position may have changed and the entry there may belong to another card. That override may also receive rows that are not teacher cards, so the lookup goes through itemView.findViewById and accepts a missing rv_course. I leave the nested adapter on the recycled view, because the next full bind replaces it anyway.

The order inside the full bind matters. The previous nested adapter is found through the view, so recording has to happen before setAdapter puts the new one in place. Otherwise a card rebound in place after a shift would leave its former adapter in the map. I therefore record directly before setAdapter, which also places it inside the branch where the config is known to exist.

That has a small visible effect on the failing bind. Without config, the present code throws after it has already put the new adapter into the map, although that adapter never reaches a view. With recording moved, the throw still happens with the same call, but the nested list and the map are left as they were. The comment at that check says the opposite today, so it has to change, as do the class comment and the field comment that describe storage by position.

Everything else about a refresh keeps its meaning. A matching id still marks the whole nested range as changed, because that is what makes each nested card rebind. Several matching payloads lead to one refresh, since the search stops at the first hit. A payload list without a matching Long still changes nothing. A card with no nested adapter still has its update dropped; falling back to a full bind would be a different contract, and I see no need for it here.

The callers are unaffected at the source level. ProfileFragment constructs the adapter with the track centre and itself as the callback, then calls setDescription, and neither signature changes. Code that reads courseAdapters for a card that has been recycled would now find nothing there. Any such reader probably wants a live list anyway, but it is worth checking for one before merging.

A test should pin down the moved card first: bind A and B, insert C at the top, send 12L to position 1, and assert that A's nested adapter is notified and B's is not. A second case sends 99L followed by 12L to A and expects one refresh of two items; a String followed by 12L should behave the same. A third recycles a card after its position has shifted and checks that only its own adapter leaves the map. The last binds without config and expects the throw with the map unchanged.

@@ -2,10 +2,11 @@
  * Shows one teacher card for each TeacherLecture, with the name, description, avatar and a
  * horizontal list of that teacher's lectures. A full bind fills the text and image and creates a
  * new CourseAdapter for the nested list. It passes on the subject mappings and config, then hands
- * that teacher's lectures to the nested adapter. The nested adapters are stored by adapter
- * position, so a later bind whose payload is a Long course id can refresh one teacher's nested
- * list without building a new adapter. setTorneLorConfig must be called before the first bind, or
- * the bind throws.
+ * that teacher's lectures to the nested adapter. A later bind whose payloads include the Long id
+ * of one of that teacher's courses refreshes the nested list held by the card itself, without
+ * building a new adapter, so cards inserted or removed above it do not matter. The nested adapters
+ * are also recorded by adapter position until their card is recycled. setTorneLorConfig must be
+ * called before the first bind, or the bind throws.
  */
 package com.fenrozo.business.profile.historyroom.adapter;
 
@@ -47,8 +48,10 @@
 
     public final ISubscribeCallback subscribeCallback;
     /**
-     * Adapter position maps to the CourseAdapter made at that position's last full bind. Each full
-     * bind replaces the entry for its position, and nothing removes entries.
+     * Adapter position maps to the CourseAdapter of the card last bound or refreshed there. An
+     * entry is removed when its card is recycled. A card that only shifts is not bound again, so
+     * its entry can be missing or sit under an old position until its next bind or refresh. Use
+     * findCourseAdapter to get the nested adapter of a given card.
      */
     public final HashMap<Integer, CourseAdapter> courseAdapters;
 
@@ -102,8 +105,6 @@
         // RecyclerView held before.
         CourseAdapter courseAdapter = new CourseAdapter(this.profileTrackCenter, this.subscribeCallback);
 
-        this.courseAdapters.put(baseViewHolder.getAdapterPosition(), courseAdapter);
-
         courseAdapter.setTeacherLecture(item);
         Model_User$UserInfo userInfo = item.teacherInfo;
         Intrinsics.checkNotNullExpressionValue(userInfo, "item.teacherInfo");
@@ -113,11 +114,14 @@
         courseAdapter.setSubjectLabelMappings(this.subjectLabelMappings);
         Model_Self_Learning$TorneLorConfig model_Self_Learning$TorneLorConfig = this.torneLorConfig;
         // If config is null the bind throws. By then the name, description and avatar are already
-        // set and the new adapter is already in courseAdapters.
+        // set, but the nested list and courseAdapters are still as they were before this bind.
         if (model_Self_Learning$TorneLorConfig != null) {
             courseAdapter.setTorneLorConfig(model_Self_Learning$TorneLorConfig);
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_course);
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Recorded before setAdapter, while the card still holds the adapter whose entry has
+            // to go.
+            recordCourseAdapter(baseViewHolder, courseAdapter);
             recyclerView.setAdapter(courseAdapter);
             // setList replaces the nested list's data with this teacher's lectures.
             courseAdapter.setList((Collection) item.lectures);
@@ -138,32 +142,66 @@
             return;
         }
         Logger.d("TeacherLectureAdapter", "convert with payload");
-        // Only the first payload is read. Any value that is not a Long leads to no change at all.
-        Object obj = payloads.get(0);
-        if (!(obj instanceof Long)) {
-            obj = null;
-        }
-        Long l = (Long) obj;
-        if (l != null) {
-            long longValue = l.longValue();
-            int size = item.lectures.size();
-            // Linear search by course id. For lectures with ids [11, 12] and payload 12L, the
-            // match is at i=1 and both nested items are refreshed; with no match, nothing happens.
-            for (int i = 0; i < size; i++) {
-                if (item.lectures.get(i).lecture.courseInfo.courseId == longValue) {
-                    CourseAdapter courseAdapter = this.courseAdapters.get(Integer.valueOf(baseViewHolder.getAdapterPosition()));
-                    // No adapter exists when this position never had a full bind, and then the
-                    // update is dropped.
-                    if (courseAdapter != null) {
-                        // The whole nested range is marked changed, not just the matching lecture.
-                        // Each nested card is then rebound and its room widget is requested again.
-                        courseAdapter.notifyItemRangeChanged(0, item.lectures.size());
-                        return;
+        if (!hasPayloadCourse(item, payloads)) {
+            return;
+        }
+        // The nested adapter is taken from the card, not from its position, because the position
+        // changes without a full bind when cards are inserted or removed above.
+        CourseAdapter courseAdapter = findCourseAdapter(baseViewHolder);
+        // No adapter exists when this card never had a full bind, and then the update is dropped.
+        if (courseAdapter == null) {
+            return;
+        }
+        recordCourseAdapter(baseViewHolder, courseAdapter);
+        // The whole nested range is marked changed, not just the matching lecture.
+        // Each nested card is then rebound and its room widget is requested again.
+        courseAdapter.notifyItemRangeChanged(0, item.lectures.size());
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        forgetCourseAdapter(baseViewHolder);
+    }
+
+    // Payloads of several notifications can arrive merged, so all of them are searched. Values
+    // that are not a Long are skipped. For lectures with ids [11, 12], payloads [99L, 12L] match.
+    private static boolean hasPayloadCourse(PB_Ehs_StudyRoom$TeacherLecture item, List<? extends Object> payloads) {
+        int size = item.lectures.size();
+        for (Object payload : payloads) {
+            if (payload instanceof Long) {
+                long courseId = ((Long) payload).longValue();
+                for (int i = 0; i < size; i++) {
+                    if (item.lectures.get(i).lecture.courseInfo.courseId == courseId) {
+                        return true;
                     }
-                    return;
                 }
             }
         }
+        return false;
+    }
+
+    // Returns null for a row without a course list and for a card that never had a full bind.
+    @Nullable
+    private static CourseAdapter findCourseAdapter(BaseViewHolder baseViewHolder) {
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView.findViewById(R.id.rv_course);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof CourseAdapter) {
+            return (CourseAdapter) recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    private void recordCourseAdapter(BaseViewHolder baseViewHolder, CourseAdapter courseAdapter) {
+        forgetCourseAdapter(baseViewHolder);
+        this.courseAdapters.put(baseViewHolder.getAdapterPosition(), courseAdapter);
+    }
+
+    // Removes by adapter, since the entry at the card's position may belong to another card.
+    private void forgetCourseAdapter(BaseViewHolder baseViewHolder) {
+        CourseAdapter courseAdapter = findCourseAdapter(baseViewHolder);
+        if (courseAdapter != null) {
+            this.courseAdapters.values().remove(courseAdapter);
+        }
     }
 
     public static final class Companion {
